Which intent provisioning states trigger a notification after a black-box operation is fixed inside the base handler: PROVISIONED, TERMINATED and ROLLBACKED, always. A request handler or service handler that should notify on fewer or more states has no supported way to do so short of copying the whole post-operation flow. The base class should keep today's states as the default and let each subclass narrow or widen them, per operation if needed. The same decision should also cope with a parameter that carries no current service: no notification, while the operation log is still written, instead of a NullPointerException.

In AbstractBlackHandler, executePostOperation asks sendNotification whether to notify and then writes the operation log. The decision sits in the private checkIfNeedToSendNotification. It returns false for an uncommitted rollback or a controller-check error. Otherwise it converts the current service's intent provisioning state with ProvisionStateEnum.fromName and compares the result against three hard-coded constants joined with ||. Because the method is private and the states are literals, no subclass can change the rule. Both AbstractRequestHandler and AbstractServiceHandler extend this class, and it is plausible that the two kinds of handler want different notification behaviour. A terminate flow, for example, might not want to announce ROLLBACKED.

The same method reads actionParameter.getDataParameter().getCurrService().getIntentProvisonState() with no check on the service. asyncExecutePostSuccess in the same class already treats a missing current service as a normal case and simply skips the batch action. The notification path does not. A parameter without a current service that passes the rollback and controller checks throws a NullPointerException out of executePostOperation. Since notification runs before logging, the operation log entry is lost as well. Deciding whether to notify means deciding what to do when there is no state to look at, so I am folding that case into the same work rather than treating it as a separate guard.

I plan to hold the default states in a protected static final DEFAULT_NOTIFIABLE_STATES: an unmodifiable view over EnumSet.of(PROVISIONED, TERMINATED, ROLLBACKED). A new protected hook, getNotifiableProvisionStates(ActionParameter), returns that set by default. The decision then becomes a membership test on whatever the hook returns. The hook takes the action parameter so a subclass can decide per operation, not just per class. Making the default set protected lets a subclass start from it, for example with EnumSet.copyOf, rather than repeat the three constants.

The code itself suggests two other routes. I could turn checkIfNeedToSendNotification into a protected method so subclasses override the whole check. That would also hand them the rollback and controller-error short-circuits, which are not policy and which I do not want a subclass to drop by accident. I could also add a protected boolean per state. That scales badly and spreads one rule over several methods. A set of states keeps the policy in one value and leaves the fixed checks private.

Reading the state moves into a private resolveIntentProvisionState. It returns null when there is no current service and otherwise returns exactly what fromName returns today. The decision treats null as "do not notify". It also treats a null or empty result from the hook as "notify for nothing", so a careless override cannot cause an exception here. EnumSet.contains returns false for null anyway, but the explicit early return keeps this from depending on the set type a subclass picks. I keep the throws ServiceException declaration on the helper, since the original decision method declares it and the state lookup may be its source.

Everything around the decision stays in place. The order in executePostOperation is untouched, so notification still comes before the log. A ServiceException from sending still prevents the log entry, and that comment remains accurate. checkControllerError, asyncExecutePostSuccess and commitDsoeContext do not change. The class header comment describes the decision as depending on the flags and "the current service's intent provisioning state". I am rewording it to say the state must be one of the notifiable states, that subclasses may change that set, and that a parameter without a current service sends nothing. The inline comment in checkIfNeedToSendNotification gets the same treatment: its PROVISIONED example now holds for the default set, and it mentions the missing-service case.

Two examples. A parameter with no rollback flag, no controller error and a current service in PROVISIONED gives true today, because the first equals matches. With the new code it also gives true, because DEFAULT_NOTIFIABLE_STATES contains PROVISIONED. A subclass that overrides the hook to return EnumSet.of(ProvisionStateEnum.PROVISIONED) gets false for a service in TERMINATED, where today it would get true. A state that fromName does not recognise presumably yields null. Today that fails all three equals calls and gives false, and with the new code the null check gives false too.

Second example: the same flags but getCurrService() returns null. Today getIntentProvisonState() is called on null and the NullPointerException leaves executePostOperation before operationLog.writeLog. With the new code resolveIntentProvisionState returns null, the decision returns false, no notification is sent, and the log is written. This is the one difference existing callers can notice. I am stating it openly because it turns a crash into a normal path.

For compatibility, neither subclass is likely to already declare a method named getNotifiableProvisionStates, so adding a protected method should not clash. It still has to be checked across the handler hierarchy. The new imports are Collections, EnumSet and Set from java.util, in a separate group after the Spring imports, matching the file's grouping. No public or protected signature that exists today changes.

A test should pin down several things. First, the default handler notifies for PROVISIONED, TERMINATED and ROLLBACKED and for nothing else. Second, the rollback and controller-error flags still suppress notification even when a subclass hook includes the current state. Third, an override narrowing the set stops a notification that the default would send. Fourth, a hook returning null or an empty set sends nothing and still writes the log. Fifth, a parameter without a current service writes the log without calling NotificationHandler. These tests need SpringContextUtil stubbed so that getBean(NotificationHandler.class) returns a mock.

@@ -2,10 +2,11 @@
  * Base class for black-box handlers that supplies the post-operation step, the asynchronous
  * success step and the context commit that subclasses inherit. executePostOperation first decides
  * whether to send a notification, then writes the operation log. The decision depends on the
- * parameter's rollback and controller-check flags and on the current service's intent provisioning
- * state. asyncExecutePostSuccess runs the batch post action only for non-root services and then
- * refreshes the service group cache. Every collaborator except the log operator is fetched from
- * the Spring context at call time.
+ * parameter's rollback and controller-check flags and on whether the current service's intent
+ * provisioning state is one of the notifiable states, which subclasses may narrow or widen; a
+ * parameter without a current service sends nothing. asyncExecutePostSuccess runs the batch post
+ * action only for non-root services and then refreshes the service group cache. Every collaborator
+ * except the log operator is fetched from the Spring context at call time.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler;
 
@@ -22,7 +23,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractBlackHandler implements IBlackBoxHandler {
+    /**
+     * Intent provisioning states that trigger a notification unless a subclass supplies its own set.
+     */
+    protected static final Set<ProvisionStateEnum> DEFAULT_NOTIFIABLE_STATES = Collections.unmodifiableSet(
+        EnumSet.of(ProvisionStateEnum.PROVISIONED, ProvisionStateEnum.TERMINATED, ProvisionStateEnum.ROLLBACKED));
+
     /**
      * Injected lazily, so the operator is resolved on first use rather than when the handler is
      * created.
@@ -64,6 +75,19 @@
         DsoeContextCacheHelper.cacheExtendContext(parameter);
     }
 
+    /**
+     * Returns the intent provisioning states for which the post operation sends a notification.
+     * Subclasses override this to narrow or widen the default of PROVISIONED, TERMINATED and
+     * ROLLBACKED, and may use the action parameter to decide per operation. A null or empty result
+     * means no notification is sent for any state.
+     *
+     * @param actionParameter the parameter of the operation being finished
+     * @return the notifiable states; this class never modifies the returned set
+     */
+    protected Set<ProvisionStateEnum> getNotifiableProvisionStates(ActionParameter actionParameter) {
+        return DEFAULT_NOTIFIABLE_STATES;
+    }
+
     private void sendNotification(ActionParameter actionParameter) throws ServiceException {
         if (checkIfNeedToSendNotification(actionParameter)) {
             NotificationHandler notificationHandler = SpringContextUtil.getBean(NotificationHandler.class);
@@ -73,22 +97,32 @@
 
     private boolean checkIfNeedToSendNotification(ActionParameter actionParameter) throws ServiceException {
         // An uncommitted rollback or a controller-check error returns false before the state is
-        // read. Otherwise, for example, PROVISIONED gives true, and any state outside PROVISIONED,
-        // TERMINATED and ROLLBACKED gives false.
+        // read. Otherwise the state must be among the notifiable states: with the default set, for
+        // example, PROVISIONED gives true, and any state outside PROVISIONED, TERMINATED and
+        // ROLLBACKED gives false. A parameter without a current service gives false.
         if (actionParameter.isRollbackUnCommited()) {
             return false;
         }
         if (checkControllerError(actionParameter)) {
             return false;
         }
-        ProvisionStateEnum curIntentProvisonState =
-            ProvisionStateEnum.fromName(actionParameter.getDataParameter().getCurrService().getIntentProvisonState());
-        return ProvisionStateEnum.PROVISIONED.equals(curIntentProvisonState)
-            || ProvisionStateEnum.TERMINATED.equals(curIntentProvisonState)
-            || ProvisionStateEnum.ROLLBACKED.equals(curIntentProvisonState);
+        ProvisionStateEnum curIntentProvisonState = resolveIntentProvisionState(actionParameter);
+        if (curIntentProvisonState == null) {
+            return false;
+        }
+        Set<ProvisionStateEnum> notifiableStates = getNotifiableProvisionStates(actionParameter);
+        return notifiableStates != null && notifiableStates.contains(curIntentProvisonState);
     }
 
     private boolean checkControllerError(ActionParameter actionParameter) {
         return actionParameter != null && actionParameter.isControllerCheckError();
     }
+
+    private ProvisionStateEnum resolveIntentProvisionState(ActionParameter actionParameter) throws ServiceException {
+        // Without a current service there is no state to judge, so the caller treats it as not notifiable.
+        if (actionParameter.getDataParameter().getCurrService() == null) {
+            return null;
+        }
+        return ProvisionStateEnum.fromName(actionParameter.getDataParameter().getCurrService().getIntentProvisonState());
+    }
 }
